The test report list cannot be pulled down to reload. The only ways to see new reports are to pick a subject or month again, or to hit retry after a failure. Users expect pulling the list down to fetch the first page again with the current subject and month filters.

In initView the SmartRefreshLayout has pull-down refresh switched off with setEnableRefresh(false). Only load-more is wired up: it bumps pageNum and calls refreshData for the next page. Every full reload in this screen goes through getParentPagerListFirst, which shows the loading dialog, resets pageNum to 1, swaps in a fresh list and requests page 1. Today nothing in the list area reaches it. A parent who has the screen open while a new report is produced has to toggle a filter to see it.

The natural fix is to turn refresh on and give the layout an OnRefreshListener that calls getParentPagerListFirst. Building a separate reload path is not worth it, because that method already resets the page and list together. That keeps rows from the previous pages from being appended to the new first page. Reusing it also means badNetwork runs from the response callbacks as before, so a failure during a pull still shows the retry panel. I end the pull animation with finishRefresh right after the call. This matches how the load-more listener calls finishLoadmore straight after refreshData rather than from the callbacks, so the spinner does not hang if a response never arrives. The listener interface comes from the same smartrefresh listener package already used for OnLoadmoreListener, so the only new import is OnRefreshListener.

Example: after scrolling through three pages, pageNum is 3 and the list holds every accumulated row. Under the present lines, a pull-down gesture does nothing at all. Under the new lines, the same gesture sets pageNum to 1 and replaces list with an empty one. It then requests page 1 with the same subjectId and the dates from chooseMonth, and the adapter gets only that page. A later load-more then asks for page 2, not page 4.

Edge cases: load-more stays enabled, so both gestures remain available. If a load-more response is still in flight when the user pulls, it probably appends to the new list. That race already exists for the filter pickers and is out of scope here. A test should pin down that a pull resets pageNum to 1, keeps the chosen subject and month, and that the next load-more requests page 2.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -186,8 +187,18 @@
         // 创建适配器
         adapter = new TestPagerAdapter(MyselfDetectionReportAct.this);
         textpaperRcy.setAdapter(adapter);
-        // 不可下拉刷新
-        smartRefreshRcy.setEnableRefresh(false);
+        // 可下拉刷新
+        smartRefreshRcy.setEnableRefresh(true);
+        // A pull-down reloads from page 1 with the current subject and month, dropping the rows
+        // already loaded, exactly as the pickers and the retry button do.
+        smartRefreshRcy.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getParentPagerListFirst();
+                // Like finishLoadmore below, this runs straight after the request is sent.
+                smartRefreshRcy.finishRefresh();
+            }
+        });
         // 可上拉加载更多
         smartRefreshRcy.setEnableLoadmore(true);
         // Each load-more moves the field to the next page and requests it. For example, after the
